Friends lists on the larger networks arrive in pages. The adapter base can already split friend ids into pages, but it offers nothing to bring the pages' profiles back together. Each adapter has to count the pages still out, merge the profiles and decide when to tell the game. It also has to make sure the game hears "complete" or "error" only once, and that pages from an older query, or from before a sign-out, do not leak into the list. The base should handle this. The game should then get exactly one outcome per query and a whole friends list, never a partial one.

Today the base class gives adapters half of a paged friends query. `jsonArrayToListOfString` turns a JSON array of ids into comma-joined pages of `countInPage` items: 120 ids in pages of 50 give three strings, and an empty array gives an empty list. The Odnoklassniki adapter feeds its friends response through it with its own page size, probably to send one profile request per page. After that, the base class has no help to offer. `friendsProfiles` is a plain protected field. `onQueryFriendsComplete` and `onQueryFriendsError` just forward to their natives.

Everything between "pages sent" and "game told" is therefore left to each subclass. That includes counting outstanding pages, appending each page's profiles, choosing the moment to assign `friendsProfiles`, and reporting exactly one outcome. The sign-out path does not touch any of this. `onLogoutComplete` clears `isLogged` and calls the native, and nothing else. A page response that lands after sign-out, or after the player has started a fresh `refreshFriends`, can still complete a query the game no longer expects.

I want the gathering itself to live in the base class, beside the paging helper it belongs with. The shape is a small state machine. Starting a gathering takes the page count and hands back a generation number. Each page's result comes back with that number. A failed page ends the gathering with one error. Bumping the generation on every new start, and on sign-out, lets the base drop stale pages without the subclass tracking anything.

I considered keying stale detection on the query id, the way `onUsersProfilesRequestComplete` carries a `queryId` string. That id belongs to the game's own profile requests, though. A friends refresh starts inside the adapter, so the game never supplies one. A counter that lives in the base, never resets and only moves forward is simpler. It also cannot collide with a value the game invented.

The bookkeeping has to survive network callbacks arriving on threads other than the one that started the query. I guard the counter, the pending count and the collected list with a private lock object. I deliberately call `onQueryFriendsComplete` and `onQueryFriendsError` only after leaving the lock. Those go straight into the native library. Holding a Java monitor while native code runs, and possibly calls back into the adapter, invites a deadlock. So each method decides under the lock whether it finishes the gathering, records that in a local flag, and reports afterwards.

Take the 120-id example. `jsonArrayToListOfString` yields three pages, and the adapter starts a gathering for 3 and gets generation g. It then delivers pages of 50, 50 and 20 profiles with g. After the first two, nothing is reported and `friendsProfiles` still holds whatever it held before. After the third, `friendsProfiles` becomes a list of 120 profiles, in the order the pages arrived, and `onQueryFriendsComplete` fires once. Under the present lines, the same outcome depends entirely on each subclass's own counting.

Now the same query where the second page fails. The failure clears the pending state and reports `onQueryFriendsError` with its code. When the third page arrives with g, the collected list is already null, so it is dropped. The game hears one error and no late completion. `friendsProfiles` keeps the last complete list rather than a half-built one. I think that is the right thing for the game to see after a failed refresh.

The empty case needs care. An empty id array gives zero pages. If the gathering simply waited for pages, it would wait forever. So a start with a count of zero or less assigns an empty `friendsProfiles` and reports completion at once. That matches the helper's own promise: an empty array yields an empty list, not a list with one empty string.

Sign-out gets one more line: `onLogoutComplete` now also abandons any gathering in progress. It bumps the generation and drops the collected list, before clearing `isLogged` and calling the native. A page arriving after that no longer finishes a query for a player who has left. I leave `friendsProfiles` itself alone there. Clearing the signed-in state on logout is a separate question from assembling pages, and changing what the game reads after logout is not asked for here.

`refreshFriends` keeps ignoring the boolean from `queryFriends`. Only its comment grows, to say that a paged list reports once, after the last page or the first failed one. The field comment grows too, to say that `friendsProfiles` is also replaced whole when a paged query completes.

Compatibility is simple, because everything is additive apart from the extra step in `onLogoutComplete`. Nothing existing changes signature. An adapter that does its own counting keeps working, since it never touches the new state. For such an adapter, the generation bump on logout has no visible effect. The test that reads `od.friendsProfiles.get(i)` still reads the same field the same way.

One limit remains: a page delivered twice with the same generation counts twice. A duplicated page would end the gathering one page early with duplicated profiles. The base cannot tell pages apart without a page index, and I do not want to force one on every adapter now. The method comment says each page must be handed back once.

A test should subclass the adapter and override `onQueryFriendsComplete` and `onQueryFriendsError`, because the natives throw UnsatisfiedLinkError without the game library. It should pin down several cases. Three pages complete exactly once, with all profiles in arrival order. A page carrying an older generation, after a second start, is ignored, and so is a page after `onLogoutComplete`, which would need the game library loaded, since that native is private and cannot be overridden. An error followed by a late page reports only the error and leaves the previous `friendsProfiles`. A start with zero pages completes immediately with an empty list. A null page counts as an empty one.

Finally, I keep the new state private so that subclasses can only move it through the three protected entry points and `onLogoutComplete`. The abandon step is private too, since only the base's sign-out uses it. Adapters start, add and fail; they never reach into the counters.

@@ -33,13 +33,25 @@
 
 	/**
 	 * Null until a subclass sets it, like friendsProfiles; isLogged starts false, and accessToken
-	 * and fanClubUrl start empty.
+	 * and fanClubUrl start empty. friendsProfiles is also replaced whole when a friends list
+	 * gathered in pages is complete.
 	 */
 	protected UserProfile userProfile = null;
 	protected List<UserProfile> friendsProfiles = null;
 	protected boolean isLogged = false;
 	protected String accessToken = "";
 	protected String fanClubUrl = "";
+
+	/**
+	 * A friends list that arrives in pages is gathered here until its last page is in. The
+	 * generation changes with every new gathering and with sign-out, so pages of an older query
+	 * that arrive late are dropped. Guarded by friendsPagesLock, since network callbacks may come
+	 * on other threads.
+	 */
+	private final Object friendsPagesLock = new Object();
+	private int friendsPagesGeneration = 0;
+	private int friendsPagesPending = 0;
+	private List<UserProfile> friendsPagesCollected = null;
 
 	public NetworkAdapter(ACountry activity, NetworkFactory factory) {
 		this.activity = activity;
@@ -120,7 +132,8 @@
 
 	protected void refreshFriends() {
 		// The boolean from queryFriends is ignored; the outcome arrives through the friends
-		// callbacks.
+		// callbacks, which for a friends list gathered in pages come once, after the last page or
+		// the first failed one.
 		queryFriends();
 	}
 
@@ -145,7 +158,8 @@
 
 	/**
 	 * The array's items joined with commas, countInPage to a string: 120 ids in pages of 50 give
-	 * three strings.
+	 * three strings. The number of strings is the page count to start a friends gathering with
+	 * through beginFriendsPages.
 	 */
 	protected List<String> jsonArrayToListOfString(JSONArray array, int countInPage) throws JSONException {
 		List<String> pages = new ArrayList<String>();
@@ -172,11 +186,93 @@
 		return pages;
 	}
 
+	/**
+	 * Starts gathering a friends list that arrives in pageCount pages and drops any gathering still
+	 * in progress. Returns the generation that each page's result must be handed back with. With
+	 * no pages the list is empty and the query is reported complete at once.
+	 */
+	protected int beginFriendsPages(int pageCount) {
+		int generation;
+		boolean finished = false;
+		synchronized (friendsPagesLock) {
+			friendsPagesGeneration++;
+			generation = friendsPagesGeneration;
+			if (pageCount > 0) {
+				friendsPagesPending = pageCount;
+				friendsPagesCollected = new ArrayList<UserProfile>();
+			} else {
+				friendsPagesPending = 0;
+				friendsPagesCollected = null;
+				friendsProfiles = new ArrayList<UserProfile>();
+				finished = true;
+			}
+		}
+		// Reported outside the lock, since the game's callback may call back into the adapter.
+		if (finished) {
+			onQueryFriendsComplete();
+		}
+		return generation;
+	}
+
+	/**
+	 * Adds one page of friends' profiles; each page must be handed back once. When the last page
+	 * is in, friendsProfiles is replaced by everything gathered, in the order the pages arrived,
+	 * and the query is reported complete. A page of an older or finished gathering is ignored; a
+	 * null page counts as an empty one.
+	 */
+	protected void addFriendsPage(int generation, List<UserProfile> profiles) {
+		boolean finished = false;
+		synchronized (friendsPagesLock) {
+			if (generation != friendsPagesGeneration || friendsPagesCollected == null) {
+				return;
+			}
+			if (profiles != null) {
+				friendsPagesCollected.addAll(profiles);
+			}
+			friendsPagesPending--;
+			if (friendsPagesPending == 0) {
+				friendsProfiles = friendsPagesCollected;
+				friendsPagesCollected = null;
+				finished = true;
+			}
+		}
+		if (finished) {
+			onQueryFriendsComplete();
+		}
+	}
+
+	/**
+	 * Ends a gathering on the first page that fails: the error is reported once, later pages of
+	 * the same gathering are ignored and friendsProfiles keeps the last complete list.
+	 */
+	protected void failFriendsPages(int generation, int code) {
+		synchronized (friendsPagesLock) {
+			if (generation != friendsPagesGeneration || friendsPagesCollected == null) {
+				return;
+			}
+			friendsPagesPending = 0;
+			friendsPagesCollected = null;
+		}
+		onQueryFriendsError(code);
+	}
+
+	// Drops a gathering in progress without reporting anything, so none of its pages can finish it.
+	private void abandonFriendsPages() {
+		synchronized (friendsPagesLock) {
+			friendsPagesGeneration++;
+			friendsPagesPending = 0;
+			friendsPagesCollected = null;
+		}
+	}
+
 	// Results for the game
 	protected void onLoginComplete() { nativeOnLoginComplete(); }
 	protected void onLoginError(int code) { nativeOnLoginError(code); }
 
 	protected void onLogoutComplete() {
+		// A friends gathering still in progress belongs to the player who is leaving, so its late
+		// pages are dropped rather than reported.
+		abandonFriendsPages();
 		// Cleared before the game is told, so the field already reads signed out while the native
 		// callback runs.
 		isLogged = false;
